When the stored call fails, ListCallInvoker strips one level off any exception that has a cause, wherever it came from. A failed method lookup therefore loses the exception saying that the lookup failed, and a failed class initialization loses its ExceptionInInitializerError. The caller sees only a bare cause that looks as if the target method threw it.

Only an exception thrown by the target method itself should be unwrapped, by one level as today. Lookup failures, including an InvocationTargetException raised there, and failures of the reflective call itself should reach the caller exactly as thrown.

The inner catch in invoke takes every Throwable, asks it for its cause, and throws the cause if there is one. The comment beside it gives the intent: unwrapping InvocationTargetException lets callers see the target method's own exception. The condition does not match that intent. It tests whether a cause exists, not whether the exception is the wrapper that Method.invoke creates. Any exception that was built with a cause passes the test.

That matters because the inner try covers much more than the call. It also contains the getCachedMethod lookup and, when that returns null, the resolveMethod call. A resolver that searches for a method by name and parameter types probably reports trouble by wrapping a lower-level exception, although I still have to check how ReflectionHelper does it. If it does, the wrapper is the part that says a lookup went wrong, and it is the part that gets thrown away here.

Take a lookup that throws a RuntimeException with the message "lookup failed" and a ClassNotFoundException as its cause. Under the present lines e is the RuntimeException, e.getCause() is the ClassNotFoundException, and that is what leaves invoke. The message is gone, and so is the stack trace of the outer exception. The caller is left with a checked exception that seems to come from the target. Under the new lines the RuntimeException does not match the inner catch, so the outer one receives it and passes it on with message and cause intact.

The reflective call has the same problem in one case of its own. If invoking the static method triggers initialization of its class and that fails, Method.invoke throws ExceptionInInitializerError directly, not inside an InvocationTargetException. With an ArithmeticException as the cause, callers get the ArithmeticException today, as though the method had run and divided by zero. In fact its body never started. Letting the error through gives what a plain static call would give.

The obvious repair is to narrow the catch to InvocationTargetException, and that is the core of what I do. By itself it leaves a gap, because the lookup sits in the same try. If the resolver uses reflection internally and lets an InvocationTargetException escape, a narrowed catch would still take it for the target's failure and strip it. The type alone does not say which of the two steps failed.

So I also record whether the call has been reached. A local named target starts as null and is assigned the resolved Method immediately before the invocation. In the catch, a null target means that the exception came out of the lookup, and it is thrown as it stands. For example, an InvocationTargetException around a SecurityException that is raised during resolution turns into the bare SecurityException today. With the new lines the InvocationTargetException itself arrives, with the SecurityException still as its cause.

I considered giving the call its own small try and moving everything else out of it. That is arguably purer, but it means rearranging the whole resolution block, with its computed arguments, for no gain in behaviour. Those values are passed to resolveMethod in a fixed form, and I prefer not to disturb them in a fix that is about exceptions. A single local gives the same distinction and leaves the resolution arguments alone. I also decided against wrapping lookup failures in a new exception type, since the aim is to stop altering them, not to alter them differently.

The case that works today has to keep working. Suppose the target throws an IllegalStateException whose own cause is an IOException. Method.invoke wraps it, so the catch sees an InvocationTargetException, and its cause is the IllegalStateException. Both the present and the new lines throw that IllegalStateException with the IOException still attached. Exactly one level comes off. I put this step into a small private method, targetFailure, so that the one-level rule is stated in one place and nobody is tempted to loop down to a root cause.

An InvocationTargetException can in principle carry no cause. The present code then throws the wrapper itself, and targetFailure keeps that by returning its argument. Exceptions without a cause from elsewhere, such as an IllegalAccessException from the call, also come out as before: today they fall through to the final throw, and with the new lines they bypass the inner catch. If the lookup were to end with a null method, the invocation would still fail with a NullPointerException, because the assignment of null to target is harmless and the call on it fails as it does now.

The cast of p0 stays where it is, ahead of the inner try, so a wrong argument is still refused before any lookup. Its comment needs new wording, though. It explains the position by saying that a ClassCastException skips cause unwrapping there, and once unwrapping is limited to InvocationTargetException the position no longer decides that. The file's header comment also claims that failures in general are unwrapped to their cause, which becomes false, so it has to describe the narrower rule. I add a short description on invoke as well, since the exceptions are part of what a caller relies on.

There is a compatibility side. Code that catches the stripped cause of a failed lookup would now meet the outer exception instead. I accept that, because it is the purpose of the change, and the old cause remains reachable through getCause. Callers that handle exceptions from the target method notice nothing. Everything still leaves through rethrow, so the signature of invoke stays free of checked exceptions.

A test should pin down the separation of the two steps. With a target that throws an exception having its own cause, the caller must receive that same instance, cause included. With a lookup that throws an exception having a cause, the caller must receive the outer instance, and this should be repeated with an InvocationTargetException, since that is the case where target makes the difference. A target whose class fails to initialize should yield ExceptionInInitializerError. Passing an object that is not a CaptureCallback should still give a ClassCastException.

@@ -2,8 +2,9 @@
  * Calls a static method found by reflection with the stored list, the two stored integers and the
  * CaptureCallback given to invoke, returning that method's result. The method is taken from
  * ReflectionHelper's cache by a fixed id; on a miss, decodeString builds its name and
- * resolveMethod finds it against a matching four-parameter list. Failures are unwrapped to their
- * cause and rethrown unchecked through rethrow.
+ * resolveMethod finds it against a matching four-parameter list. An exception thrown by the target
+ * method itself is taken out of its reflective wrapper; every other failure, from the lookup or
+ * from the call, keeps the form it was thrown in. All are rethrown unchecked through rethrow.
  */
 package o;
 import androidx.camera.core.impl.SessionProcessor.CaptureCallback;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -63,12 +65,22 @@
         this.secondInteger = p2;
     }
 
+    /**
+     * Calls the target method with the stored values and the given CaptureCallback.
+     *
+     * An exception thrown by the target method reaches the caller as if the method had been called
+     * directly. A failed lookup, or a call that never gets into the method, is reported with the
+     * exception that was raised there, its cause still attached.
+     */
     @Override
     public final Object invoke(Object p0) {
         try {
-            // This cast sits outside the inner try, so a ClassCastException skips cause unwrapping
-            // and is rethrown as is.
+            // A wrong argument is refused here, before any lookup; the ClassCastException is
+            // rethrown as is.
             CaptureCallback callback = (CaptureCallback) p0;
+            // Stays null until the lookup is over, which tells the catch below whether an
+            // InvocationTargetException comes from the lookup or from the call.
+            Method target = null;
             try {
                 // The order must match the Class array given to resolveMethod: List, Integer,
                 // Integer, CaptureCallback.
@@ -81,6 +93,8 @@
                 objArr[2] = secondArg;
                 objArr[3] = callback;
                 // The target method is resolved by its decoded name when the lookup returns nothing.
+                // Both steps run while target is still null, so whatever they throw is left as it
+                // is.
                 Object method = ReflectionHelper.getCachedMethod(-1121629192);
                 if (method == null) {
                     float complexToFloat = TypedValue.complexToFloat(0);
@@ -96,16 +110,19 @@
                     decodeString(seedByte, lengthByte, lengthByte, nameHolder);
                     method = ReflectionHelper.resolveMethod(nativeResultReceiver, c, 69 - getHorizontalScrollFactor, 419638137, false, (String)nameHolder[0], new Class[]{List.class, Integer.class, Integer.class, CaptureCallback.class});
                 }
+                target = (Method) method;
                 // A null receiver requires the resolved method to be static.
-                return ((Method) method).invoke((Object)null, objArr);
-            } catch (Throwable e) {
-                // Unwrapping InvocationTargetException lets callers see the target method's own
-                // exception; a Throwable with no cause is rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                return target.invoke((Object)null, objArr);
+            } catch (InvocationTargetException e) {
+                // Without a target the call was never reached: this wrapper belongs to the lookup
+                // and is the part that says what failed.
+                if (target == null) {
+                    throw e;
                 }
-                throw e;
+                // Method.invoke wraps only what the target method throws. Refused access, wrong
+                // arguments and failed class initialization are thrown directly and do not come
+                // through here.
+                throw targetFailure(e);
             }
         } catch (Throwable t) {
             // rethrow never returns; the throw keyword only tells the compiler that invoke ends
@@ -114,6 +131,20 @@
         }
     }
 
+    /**
+     * Returns what the target method threw, taken out of the wrapper Method.invoke put around it.
+     *
+     * Only that one level is removed: a cause the target method gave its own exception stays
+     * attached to it. A wrapper that holds nothing is returned itself.
+     */
+    private static Throwable targetFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return wrapper;
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
